The option icon test only checks how the first icon looks. After tapping the second and third icons it checks that their settings became 1, but not that those icons changed colour or turned grey, so a drawing fault on either would pass unnoticed. Nothing checks that tapping an icon a second time puts its original colour back either. I want every option icon's look checked after its tap, and a case showing that flipping an icon back restores its colour, with the icon tap positions named once instead of repeated as bare numbers.

Today anOptionIconFlipsItsSettingAndTurnsGrey enters the menu, waits 30 frames and reads the pixel at (20, 440), inside the first option icon. It taps at (60, ICONS), waits 3 frames and checks three things: firstSetting is 1, the pixel has changed, and it is grey, meaning red and blue are within 8 of each other. The second and third icons, tapped at x 170 and 280, are only checked through secondSetting and thirdSetting. The final tap at 60 only checks that firstSetting goes back to 0. So two of the three icons have no visual check at all, and the colour after flipping back is never read.

The cause is that the pixel check is written inline, once, with its position hard coded as 20. Repeating it for the other icons would mean copying the grey comparison and working out two more positions by hand, so it was left at one. The three tap positions are bare numbers too, and MultiplayerTest already taps at 400 on the same row, which shows that this row is shared.

I name the three tap positions FIRST, SECOND and THIRD next to LEFT, JUMP, RIGHT and ICONS, because they are the same kind of value: where a finger goes on the bottom row. I add a small icon(x) helper that reads the pixel 40 to the left of a tap position at y 440. For the first icon that gives exactly the pixel the test reads now: 60 minus 40 is 20. The icons are spaced 110 apart, at 60, 170 and 280, so the same offset gives pixels at 130 and 240. Those probably fall inside the second and third icons in the same way that 20 falls inside the first. A second helper, assertGrey, holds the red-against-blue comparison with its tolerance of 8, so every icon uses the same rule.

I could have built an array of positions and looped over it. But the test checks the first icon on its own, then taps the second and third together, then flips the first back. A loop would change that order, or hide it, while named constants keep the order as it reads now. I keep all of the existing assertions and their sequence, and add checks only after the second and third setting checks.

In the rewritten test the pixels of all three icons are read before any tap. After the taps on SECOND and THIRD and the two setting checks, the test waits 3 frames, the same wait the first icon gets, so the screen has been redrawn before the second and third pixels are read. Each of them must then differ from its earlier value and be grey. The setting checks still come straight after the taps, as they do today, so nothing is loosened. The last tap on FIRST and the check that firstSetting is 0 stay as they are.

The restore case goes into its own test, flippingAnIconBackRestoresItsColour. It leaves the first test's flow alone, and it ends with the setting back at 0, so any state the menu carries over is unchanged. It reads the first icon's pixel, taps once, waits, checks that the setting is 1, taps again, waits, checks that the setting is 0, and then requires the pixel to be exactly equal to the one it read at the start. Exact equality is right here. The icon should be drawn in its original form again, not merely in some other colour that is not grey.

For example, under the current lines, an icon drawing that ignores thirdSetting leaves the pixel at (240, 440) as it was. The test still passes, because only thirdSetting equal to 1 is checked. Under the new lines, assertNotEquals(third, icon(THIRD)) fails in that case. Likewise, if turning the first icon back off left it grey, the current test passes on firstSetting equal to 0, while the new case fails on the pixel comparison.

The comment above the first pixel read changes to describe all three icons and the offset of 40. No caller uses these new names, and the constants and helpers that other tests use keep their names and values. The comment in the menu test about holds and directions is unaffected.

@@ -26,6 +26,9 @@
 	 * where those controls and the option icons are touched.
 	 */
 	static final float LEFT = 512, JUMP = 626, RIGHT = 740, ICONS = 430;
+
+	/** The x positions where the three option icons are tapped along the bottom row. */
+	static final float FIRST = 60, SECOND = 170, THIRD = 280;
 
 	/** From the title into the menu; starts the app unless a test started it already. */
 	static Game menu() {
@@ -86,6 +89,16 @@
 
 	static void tick(Game g, int n) {
 		for (int i = 0; i < n; i++) g.tick();
+	}
+
+	/** A pixel inside the option icon tapped at x: 40 pixels left of the tap, at y 440. */
+	static int icon(float x) {
+		return screen.getPixel((int) x - 40, 440);
+	}
+
+	/** Grey means red and blue are within 8 of each other. */
+	static void assertGrey(int colour) {
+		assertEquals(Color.red(colour), Color.blue(colour), 8);
 	}
 
 	@Test
@@ -151,21 +164,41 @@
 	public void anOptionIconFlipsItsSettingAndTurnsGrey() {
 		final Game g = menu();
 		frames(30);
-		// A pixel inside the first option icon. After the tap its colour must change and turn
-		// grey, meaning red and blue are within 8 of each other.
-		final int before = screen.getPixel(20, 440);
-		tap(60, ICONS);
+		// A pixel inside each option icon, 40 pixels left of where it is tapped. After its tap
+		// every icon's colour must change and turn grey.
+		final int first = icon(FIRST), second = icon(SECOND), third = icon(THIRD);
+		tap(FIRST, ICONS);
 		frames(3);
 		assertEquals(1, g.firstSetting);
-		final int after = screen.getPixel(20, 440);
-		assertNotEquals(before, after);
-		assertEquals(Color.red(after), Color.blue(after), 8);
-		tap(170, ICONS);
-		tap(280, ICONS);
+		final int after = icon(FIRST);
+		assertNotEquals(first, after);
+		assertGrey(after);
+		tap(SECOND, ICONS);
+		tap(THIRD, ICONS);
 		assertEquals(1, g.secondSetting);
 		assertEquals(1, g.thirdSetting);
-		tap(60, ICONS);
+		frames(3);
+		assertNotEquals(second, icon(SECOND));
+		assertGrey(icon(SECOND));
+		assertNotEquals(third, icon(THIRD));
+		assertGrey(icon(THIRD));
+		tap(FIRST, ICONS);
 		assertEquals(0, g.firstSetting);
+	}
+
+	@Test
+	public void flippingAnIconBackRestoresItsColour() {
+		final Game g = menu();
+		frames(30);
+		// Two taps leave the setting as it was, and the icon must be drawn exactly as before.
+		final int before = icon(FIRST);
+		tap(FIRST, ICONS);
+		frames(3);
+		assertEquals(1, g.firstSetting);
+		tap(FIRST, ICONS);
+		frames(3);
+		assertEquals(0, g.firstSetting);
+		assertEquals(before, icon(FIRST));
 	}
 
 	@Test
